The eulogist grid always opens with an empty search box, so a screen that already knows what the user is looking for cannot open it narrowed to that text. A search also does not survive a reload: when the list arrives again while text is in the box, the grid goes back to showing every row although the text is still there. Let callers optionally give a starting search text along with the sound type, and keep whatever is in the box applied whenever the list arrives. Opening with only a type must behave as it does today.

The only thing a caller can hand to this fragment today is the sound type. The one-argument constructor puts "type" into the arguments, and nothing else travels with it. The search field therefore starts empty, and the user has to type even when the opening screen already has the text. I want a second, optional value that travels the same way.

Carrying the value is the easy half. The harder half is applying it. Each time the view model emits a list, the observer sets a fresh adapter on `recyclerView` and adds a new `EulogistSearchWatcher` to `searchEdit`. A `TextWatcher` only reacts to changes that happen after it is attached. Text that is already in the field when the list arrives is therefore never seen by the new watcher, and the new adapter shows everything.

That means simply calling `setText` during view creation would not be enough. The field would show the starting text, the list would arrive afterwards, and the grid would be unfiltered beneath it. The same gap already affects a user who types and then gets a second emission, and it affects text that the framework puts back into the field before the list is delivered. One fix at the point where the watcher is attached covers all three cases.

Take a list with the rows "alpha", "beta" and "gamma", and assume the watcher matches on contained text "lph". The user types "lph" and sees one row. If the list is emitted again under the present lines, the grid goes back to three rows while the field still reads "lph". With the new lines, the fresh watcher is attached, the text "lph" is set again, the watcher receives that change, and the grid stays at one row.

To run the existing text through the watcher, I set the field to its own text once the watcher is in place. I could call the watcher's callbacks directly instead, but then I would have to invent the start and count arguments and depend on which of the three callbacks does the filtering. `setText` makes the platform issue the whole sequence, exactly as it does for typing. The cost is that an input method in the middle of composing a word may restart its composition when a reload lands at that moment, which I accept because reloads should be rare.

`setText` also loses the cursor position, which a user who is editing would notice. I read `selectionStart` before setting the text and restore it afterwards. If the field holds "lph" with the cursor after the first letter, the cursor is at 1 before and at 1 after. `selectionStart` can be -1 when there is no selection, so the value is coerced into the range from 0 to the field's length. For a starting text the cursor defaults to the end, which is where someone would continue typing.

The old watchers need attention too. At present every emission adds one more, and each stays tied to the adapter of its own emission. After three emissions, one keystroke filters three adapters, of which only the last is shown. Setting the text again would drive all of those stale adapters as well, so I keep a reference to the current watcher and remove it before attaching its successor. There is then exactly one watcher from this fragment on the field after any number of emissions.

That reference should not outlive the view. The watcher holds an adapter, and an adapter that is still set on a `RecyclerView` can keep that view reachable. I clear the reference in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so no emission arrives after that point that would need the old watcher.

The starting text must be used once and must not fight the user. I fill the field inside the existing `initialized` check, so a later view creation of the same instance does not write it again. I also require `savedInstanceState` to be null. If the user clears the box and the activity is then recreated, the query still sits in the arguments, but the saved state belongs to what the user did last, so the starting text stays out of the way.

For the interface I add a two-argument constructor beside the existing one. A default value on the present constructor would also work for Kotlin callers, but a separate overload leaves the present signature exactly as it is. The lecture, Quran and nava screens each open this fragment with only a type, and they keep compiling and behaving as before. The value goes into the arguments like the type does, because the framework restores a fragment through the no-arg constructor and a plain property would be lost.

With `EulogistFragment("nava")` there is no "query" key, so `query` falls back to an empty string, nothing is written to the field, and an emission with an empty field skips the extra `setText`. The user sees all three example rows, as today. With `EulogistFragment("nava", "lph")` the field reads "lph" from view creation, and the first emission shows only "alpha". Passing an empty query gives the same result as passing none. I do not trim the text, since typed text is not trimmed here either.

I leave the `initialized` behaviour itself alone. The observer is still registered only on the first view creation, and whether a second view of the same instance should observe again probably depends on how `BaseFragment` holds its view, which has to be checked separately. Only the comment on the flag changes, because the flag now also guards the starting text. The header comment needs the same care, since it describes what happens on each emission.

A test should pin down four things. A fragment opened with a type and a text shows that text and only the matching rows once the list arrives. A second emission with text in the field leaves the grid filtered and the cursor where it was. Clearing the field after several emissions brings back every row of the latest list. Opening with only a type leaves the field empty and the grid complete. A recreation case is worth adding as well: after the user clears a starting text, recreating the activity must leave the box empty.

@@ -2,9 +2,11 @@
  * Shows a searchable grid of eulogists for one sound type. onAttach hands the view model a
  * use-case call that loads the list for that type. It routes success, failure and error to
  * EulogistCallback and loading state to StateCallback, then stores the type in the view model for
- * navigation. onViewCreated observes the view model's list and, on each emission, builds a fresh
- * GridEulogistAdapter and a EulogistSearchWatcher, so typing filters the grid. onCreate binds the
- * activity-scoped SharedViewModel.
+ * navigation. onViewCreated fills the search field with the optional starting query, observes the
+ * view model's list and, on each emission, builds a fresh GridEulogistAdapter and a
+ * EulogistSearchWatcher that replaces the previous one. Text already in the field is applied to the
+ * new list at once, and typing filters the grid from there. onCreate binds the activity-scoped
+ * SharedViewModel.
  */
 package ir.norvizo.app.ui.navaFilters.eulogist
 
@@ -36,17 +38,32 @@
         arguments = bundleOf("type" to type)
     }
     /**
+     * Opens the grid with [query] already in the search field. It rides in the arguments like the
+     * type; an empty query is the same as giving none.
+     */
+    constructor(type: String, query: String) : this() {
+        arguments = bundleOf("type" to type, "query" to query)
+    }
+    /**
      * Falls back to "nava" when there are no arguments or no "type" key, for example when the
      * no-arg constructor is used directly.
      */
     val type: String get() = arguments?.getString("type") ?: "nava"
+    /**
+     * The search text the fragment was opened with, or an empty string when none was given. It does
+     * not follow what the user types later.
+     */
+    val query: String get() = arguments?.getString("query") ?: ""
 
     val viewModelLazy by viewModels<EulogistViewModel>()
     /**
      * Becomes true once the list observer is registered and stays true for the fragment's
-     * lifetime, so later view creations skip registration.
+     * lifetime, so later view creations skip registration and do not fill in the starting query
+     * again.
      */
     var initialized = false
+    /** The watcher now on the search field, or null before the first list of a view arrives. */
+    private var searchWatcher: EulogistSearchWatcher? = null
     override val viewModel get() = viewModelLazy
 
     override fun getLayoutId(): Int {
@@ -97,6 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!initialized) {
+            // A restored fragment gets its field text back from the saved state, which may differ
+            // from the starting query because the user has changed or cleared it.
+            if (savedInstanceState == null && query.isNotEmpty()) {
+                setSearchText(query)
+            }
             viewModelLazy.eulogists.observe(viewLifecycleOwner, Observer {
                 // The adapter clears and refills the first list while filtering and reads from the
                 // second, a separate copy. The first is the view model's own list, so the click
@@ -109,9 +131,9 @@
                 with(binding) {
                     recyclerView.adapter = adapter
 
-                    // Each emission adds another watcher to the same field, tied to that
-                    // emission's adapter.
-                    searchEdit.addTextChangedListener (EulogistSearchWatcher(adapter))
+                    // Each emission brings its own watcher, tied to that emission's adapter. It
+                    // comes after the adapter is set, since it may filter right away.
+                    attachSearch(EulogistSearchWatcher(adapter))
 
 
                 }
@@ -130,5 +152,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher holds the adapter of the view that goes away here.
+        searchWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [watcher] on the search field in place of the previous one, whose adapter is no longer
+     * shown. A watcher only hears of later changes, so text that is already in the field is set
+     * again to run it through the new watcher. The cursor stays where it was.
+     */
+    private fun attachSearch(watcher: EulogistSearchWatcher) {
+        val field = binding.searchEdit
+        searchWatcher?.let { field.removeTextChangedListener(it) }
+        field.addTextChangedListener(watcher)
+        searchWatcher = watcher
+
+        val current = field.text.toString()
+        if (current.isNotEmpty()) {
+            setSearchText(current, field.selectionStart)
+        }
+    }
+
+    /**
+     * Sets the search text and places the cursor, by default at the end. The position is kept
+     * within the field because selectionStart is -1 when there is no selection.
+     */
+    private fun setSearchText(text: String, cursor: Int = text.length) {
+        val field = binding.searchEdit
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
 
 }
